LongTO carries whole-number amounts, but all a caller can do with one is read the number out or replace it. Comparing two amounts, totalling several or changing one by a step means unwrapping to a plain long and wrapping again, and a result too large for a long silently turns into a wrong number. Make these values orderable, testable for sign, and usable in addition, subtraction, negation and totals, with overflow raising ArithmeticException. Calculated results should be read-only, in-place changes must respect read-only instances, and existing behaviour and the stream format must stay as they are.

LongTO wraps one long, and it is used for real amounts: bonus code looks one up by type and takes getValue, falling back to a default when nothing is there, and the withdrawal screen looks up the minimum for the current currency and takes getValue too, without a fallback. Both want a number they can probably go on to compare or calculate with. The class itself stops at handing the number over.

The gap is plain in the declaration. LongTO extends DiffableObject and implements CustomSerializable, which says how it travels and how it is compared with an earlier state, but nothing says that one LongTO is larger than another. A list of them cannot be sorted without a hand-written comparator, and picking the larger of two needs two unwraps and a decision about which object to keep.

Calculation has a worse side. Today a caller takes two longs out, adds them with a plus sign and passes the sum to of. If the first holds 9223372036854775807 and the second 1, the sum is -9223372036854775808, and of accepts it without complaint. An amount that flips from the largest positive value to the most negative one is far harder to trace than an exception at the point of the addition.

So I want ordering and arithmetic in the class, with checked operations. With the same two inputs, plus goes through Math.addExact and throws ArithmeticException, so no LongTO with the wrong value is ever built. With ordinary inputs the outcome matches what callers work out by hand: 500 minus 120 gives an instance holding 380, and 120 minus 500 gives one holding -380, for which isNegative is true.

There are two natural styles, and the class already leans both ways. The of method returns read-only instances, while setValue changes one in place after checkReadOnly. I keep that split. The methods plus, minus, negate and sum return a new instance built through of, so the operands stay as they are and the result is safe to share. The methods add and subtract change the instance they are called on.

For the in-place pair I follow setValue closely: checkReadOnly comes first, then the assignment. The shared EMPTY is therefore guarded against add just as it is against setValue. The order also settles what happens when both problems meet, because a read-only instance is refused before any overflow is looked at. When the exact operation throws, the assignment never happens, so a writable instance keeps its old value.

I consider having plus modify the receiver and return it, which would save an allocation. That would make the most obvious call fail on everything that comes from of, since those instances are read-only, and on a writable one it would alter an operand the caller may still need. Returning a fresh read-only instance is the less surprising choice, and the allocation is one small object.

For ordering I implement Comparable on the value alone, using Long.compare. Subtracting the two longs and casting to int would be shorter and wrong: 4294967296 minus 0 has all its low 32 bits at zero, so the cast would call the two equal. Long.compare returns a positive number there. The helpers isLessThan and isGreaterThan, as well as max and min, go through compareTo, so there is one definition of order. Whether the base class equality looks at anything beyond the value still has to be checked; if it does, a sorted set would treat instances as duplicates on value only, and the comment on compareTo says that value is all that counts.

Ties in max and min need a rule. Both return the receiver when the values match, and both hand back one of the two existing objects and not a copy. That means the returned instance can be writable if the chosen operand is writable. Copying would hide that, but it would also discard the identity of the object the caller asked to choose between, so I state the behaviour in the comment.

A total over many amounts deserves its own method, because looping with plus would create an instance per step. The sum method keeps a plain long and wraps it once at the end. A null element counts as zero, in line with of, which maps a null Long to EMPTY, and an empty sequence gives 0. The check applies to the running total, so the largest long followed by 1 and then -1 throws even though the final figure would fit. Avoiding that needs wider arithmetic, which seems out of proportion here, and the comment is open about it.

Negation has its own edge. The most negative long has no positive counterpart, and a plain minus sign returns the same negative number. With Math.negateExact, negate throws for that one value, while 75 becomes -75 and 0 stays 0. Zero is neither positive nor negative, so isPositive and isNegative are both false for it. They look at the number and leave isNotEmpty alone, which keeps its own definition.

One subtlety comes from diffImpl. It replaces value with the outcome of Util.diff against the reference, so afterwards the object describes a change and not an amount. Comparing or adding such an object works mechanically but answers a different question. I do not want a flag for this, because it would add state that copying and streaming would have to account for; a remark beside that assignment is enough.

Existing users should see no difference. The new interface adds no field, so nothing has to be added to the streamed form, and no method that exists now gets a different body. The exact methods in Math arrived with Java 8, and the oldest platform level the application supports still has to be checked for them; if it is too old, the same checks can be written by hand behind the same signatures.

Tests should fix the boundaries more than the sums. I would check that plus, minus, negate and sum throw at the ends of the long range, that a writable instance holds its old value after a failed add, and that add and subtract on EMPTY are refused. I would also check that results of plus reject setValue, that max and min return the receiver on a tie, that sum treats a null element as zero, and that 4294967296 sorts after 0.

@@ -2,6 +2,8 @@
  * Wraps one long as a DiffableObject so it can be cloned, compared, diffed, patched and sent as a
  * compact long on the custom stream. of(long) returns a read-only instance, and a null Long maps
  * to the shared read-only EMPTY. Both stream directions refuse protocol versions below 106.
+ * Instances are ordered by value and can be calculated with; a result outside the long range
+ * raises ArithmeticException instead of wrapping around.
  */
 package com.fenvetro.dxmobile.markets.api.wrap;
 
@@ -14,7 +16,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 
-public class LongTO extends DiffableObject implements CustomSerializable {
+public class LongTO extends DiffableObject implements CustomSerializable, Comparable<LongTO> {
 
     /**
      * Holds 0 and is made read-only in the static block so callers can share it.
@@ -32,7 +34,8 @@
     }
 
     /**
-     * setReadOnly comes last because setValue first calls checkReadOnly.
+     * setReadOnly comes last because setValue first calls checkReadOnly. Methods that calculate a
+     * new instance build it here, so their results are read-only too.
      */
     public static LongTO of(long value) {
         LongTO ito = new LongTO();
@@ -45,6 +48,22 @@
         return value == null ? EMPTY : of(value.longValue());
     }
 
+    /**
+     * Adds up all values into one read-only instance. A null element counts as zero. The running
+     * total is checked, so ArithmeticException is thrown as soon as it leaves the long range, even
+     * if later elements would bring it back.
+     */
+    public static LongTO sum(Iterable<? extends LongTO> values) {
+        long total = 0L;
+
+        for (LongTO item : values) {
+            if (item != null)
+                total = Math.addExact(total, item.value);
+        }
+
+        return of(total);
+    }
+
     @Override
     protected Object cloneInternal() {
         LongTO obj = new LongTO();
@@ -57,6 +76,14 @@
         obj.value = this.value;
     }
 
+    /**
+     * Orders by the numeric value; nothing else counts.
+     */
+    @Override
+    public int compareTo(LongTO other) {
+        return Long.compare(value, other.value);
+    }
+
     @Override
     protected void diffImpl(DiffableObject reference) {
         super.diffImpl(reference);
@@ -65,7 +92,8 @@
         LongTO ref = (LongTO) reference;
 
         // The field is overwritten with Util.diff against the reference value, turning this object
-        // into the diff.
+        // into the diff. Comparing or calculating with it afterwards works on that diff value, not
+        // on the original amount.
         value = Util.diff(value, ref.value);
     }
 
@@ -87,6 +115,22 @@
         return !isEmpty();
     }
 
+    public boolean isGreaterThan(LongTO other) {
+        return compareTo(other) > 0;
+    }
+
+    public boolean isLessThan(LongTO other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isNegative() {
+        return value < 0;
+    }
+
+    public boolean isPositive() {
+        return value > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o))
@@ -111,6 +155,35 @@
         return result;
     }
 
+    /**
+     * Returns the larger of the two instances itself, not a copy; this one if the values match.
+     */
+    public LongTO max(LongTO other) {
+        return compareTo(other) >= 0 ? this : other;
+    }
+
+    /**
+     * Returns the smaller of the two instances itself, not a copy; this one if the values match.
+     */
+    public LongTO min(LongTO other) {
+        return compareTo(other) <= 0 ? this : other;
+    }
+
+    /**
+     * Returns the difference as a new read-only instance; throws ArithmeticException on overflow.
+     */
+    public LongTO minus(LongTO other) {
+        return of(Math.subtractExact(value, other.value));
+    }
+
+    /**
+     * Returns the value with its sign reversed as a new read-only instance. Long.MIN_VALUE has no
+     * positive counterpart and raises ArithmeticException.
+     */
+    public LongTO negate() {
+        return of(Math.negateExact(value));
+    }
+
     @Override
     protected void patchImpl(DiffableObject modification) {
         super.patchImpl(modification);
@@ -120,6 +193,13 @@
         // Util.patch combines the current value with the modification's value and stores the
         // result back.
         value = Util.patch(value, mod.value);
+    }
+
+    /**
+     * Returns the sum as a new read-only instance; throws ArithmeticException on overflow.
+     */
+    public LongTO plus(LongTO other) {
+        return of(Math.addExact(value, other.value));
     }
 
     @Override
@@ -141,6 +221,25 @@
         this.value = value;
     }
 
+    /**
+     * Increases this instance in place. On overflow ArithmeticException is thrown and the value
+     * stays as it was.
+     */
+    public void add(long delta) {
+        checkReadOnly();
+
+        value = Math.addExact(value, delta);
+    }
+
+    /**
+     * Decreases this instance in place, with the same overflow rule as add.
+     */
+    public void subtract(long delta) {
+        checkReadOnly();
+
+        value = Math.subtractExact(value, delta);
+    }
+
     @Override
     public String toString() {
         final StringBuffer sb = new StringBuffer();
